When a drawer row is missing or a tap starts nothing, these drawer tests, and the other main-screen tests that use the same helper, fail with a bare NullPointerException that names no menu item. The language test also assumes "en" is in the language codes and on the list. Failures should say plainly which drawer item or language row was missing, so a broken menu or resource is found at once.

The `drawerItem` helper chains three lookups into one statement: `nav.findViewWithTag(nav.getMenu().findItem(id)).performClick()`. If the menu has no item with that id, `findItem` returns null. `findViewWithTag(null)` then returns null, and `performClick` throws a NullPointerException. The stack trace points at the helper but does not say which drawer item was asked for. That matters because the helper is shared: other test classes call it with `R.id.nav_code`, `R.id.nav_qna` and `R.id.nav_call_center`. The same thing happens when the item exists but no row view carries it as its tag, or when `nav_view` itself is missing. The Intent from `TestUtil.nextStarted` is returned unchecked. If that helper returns null when nothing was started, as it probably does, the caller then fails later on `next.getComponent()` with another unexplained NPE.

I am splitting the chain into separate steps, each guarded by `assertNotNull` with a message. The drawer id is turned into its resource entry name with `getResourceEntryName`, so a message reads "drawer menu has no item nav_language" and not a raw integer. This works because every caller passes an `R.id` constant, and those always resolve even when the menu lacks the item. The helper's signature and return value stay the same, so the callers in the other classes compile and receive the same Intent as today. I am not asserting on the boolean that `performClick` returns. Whether the row view itself holds the click listener is a detail of the material library that I would rather not pin down here.

The language test has a quieter weakness. `indexOf("en")` returns -1 if the `language_code` array loses that entry. The test then calls `performItemClick(-1)`, which either throws something unrelated from the shadow or clicks nothing. In the second case the test only fails at `assertEquals("en", pref.getString("language", ""))` with expected "en" but was "", which looks like a bug in the confirm button. I am adding a check that the index is non-negative, and another that it is below `list.getCount()`. The comment already says the test relies on the rows following the array's order, and a short list is the clearest sign that this assumption broke.

Examples: with `nav_language` missing from the menu, the test today dies with a NullPointerException inside `drawerItem`. Afterwards it fails with "drawer menu has no item nav_language". With "en" removed from `language_code`, the test today reaches the preference assertion and reports expected "en" but was "". Afterwards it stops before the list click with "language_code has no \"en\" entry".

The new assertions need static imports for `assertNotNull` and `assertTrue`, and imports for `android.view.MenuItem` and `android.view.View` for the split lookups. When everything is present, no check is loosened and the passing paths behave exactly as now. The only difference is the clearer message when something is missing.

@@ -9,10 +9,14 @@
 package allelin.kmall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -53,10 +57,18 @@
     /** Taps a drawer row of the main screen and returns the screen it starts. */
     static Intent drawerItem(KmallMainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("main screen has no navigation drawer (nav_view)", nav);
+        String name = main.getResources().getResourceEntryName(id);
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("drawer menu has no item " + name, item);
         // The drawer's row view is found by using its own MenuItem as the view tag, and
         // performClick runs the row's listener as a tap would.
-        nav.findViewWithTag(nav.getMenu().findItem(id)).performClick();
-        return TestUtil.nextStarted(main);
+        View row = nav.findViewWithTag(item);
+        assertNotNull("drawer has no row view tagged with item " + name, row);
+        row.performClick();
+        Intent started = TestUtil.nextStarted(main);
+        assertNotNull("tapping drawer item " + name + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -70,6 +82,9 @@
         // Index of "en" in the language_code array, used as the list row position. This relies on
         // the rows following that array's order.
         int en = Arrays.asList(language.getResources().getStringArray(R.array.language_code)).indexOf("en");
+        assertTrue("language_code has no \"en\" entry", en >= 0);
+        assertTrue("language list shows " + list.getCount() + " rows, too few to reach \"en\" at row " + en,
+                en < list.getCount());
         shadowOf(list).performItemClick(en);
         language.findViewById(R.id.tvConfirm).performClick();
         assertEquals("en", pref.getString("language", ""));
